The dealer services list can only show every row it was last given. To narrow it to the services a user is looking for, a caller has to replace the data with a shorter list, and the adapter then forgets the other rows. We want callers to be able to narrow the visible rows by a condition of their own and go back to the full list without supplying the data again. Row order should hold, the condition should survive a data reload, and narrowing that leaves the same rows visible should not trigger a refresh. Callers that never narrow the list should see what they see today.

Today the adapter has one list, `services`, and it does two jobs: it is everything the adapter knows and also everything it shows. `setData` clears it, copies the given rows in and calls `adapterDataNotifier.notifyDataChange(this)`. That is fine while the screen always shows the whole set, but it leaves no room for a difference between rows that exist and rows that are wanted right now. Anyone who wants a shorter list has to pass a shorter list, and the rest is gone from the adapter.

Take four rows A, B, C and D. After `setData` with all four, `services` is [A, B, C, D]. To show only B and D under the present lines, a caller passes [B, D], `services` becomes exactly that, and A and C survive only if the caller kept its own copy. Bringing them back means a second `setData` with the full list. Every caller that narrows would have to repeat that bookkeeping, and a reload arriving while the list is narrowed would have to be filtered by hand as well.

I split the two jobs. A new private list, `allServices`, holds every row from the last `setData`, and `services` keeps its name, its public visibility and its role as the list on display. I keep `services` as the visible one on purpose: it is public, and the item count and binding code probably read it, so whatever depends on it goes on seeing what is on screen. I also refill the same list object instead of assigning a new one, because somebody may hold a reference to it.

The condition comes from the caller as a small nested interface, `RowFilter`, with a single method that accepts or rejects a row. The alternative would be a text query matched inside the adapter, but that means deciding here which property of a `ServicesListRowViewModel` counts as its name and how matching treats case. Those are screen decisions, and nothing in these lines settles them. I define my own interface instead of using `java.util.function.Predicate`, since that type is only present on newer Android releases unless the build desugars it, and I would have to check the minimum version first.

With the new lines, the same four rows and a filter that accepts B and D give `services` as [B, D] while `allServices` stays [A, B, C, D]. Passing null to `setFilter` brings back [A, B, C, D] with no new data. If [D, E, B] is loaded while the filter is set, `services` becomes [D, B]: the filter stays in force, and the order is that of the incoming list. With no filter set, every row is accepted, so `setData` produces the same contents and the same single notification as now.

Filters are likely to change often, for instance on each typed character, and many of those changes leave the visible rows alone. So `setFilter` works out the accepted rows first and only replaces and reports them when they differ from `services`. If a second filter also accepts just B and D, there is no notification. `setData` does not take that shortcut: it always reports, as it does today, because a caller that reloads may count on the refresh. The comparison uses list equality, which in turn relies on the rows' own `equals`; both lists draw on the same stored objects, so that is sound here.

A few edges deserve thought. A filter that rejects everything gives an empty list, which is a legitimate result, and null restores the full one. If a filter's answer depends on state that changes, setting the same filter again re-evaluates it, since nothing short-circuits on the filter object itself. One behaviour does shift: passing the adapter's own `services` to `setData` now empties it, because the list is cleared before it is copied from itself. Afterwards the rows are copied into `allServices` before `services` is touched, so they survive, although any rows hidden at that moment are dropped because they are not in the list passed in.

Callers need no change. The activity view model gets its adapter from `newInstance()` and hands it out through `getAdapter()`, and neither signature moves. Outside code that writes to `services` directly would have its changes overwritten the next time the filter changes the visible rows, so it is worth checking that nobody does that. The class comment should also mention the narrowing, since it currently describes only whole-list replacement.

Tests should use a mocked notifier and pin down the following: without a filter, `setData` shows all rows and notifies once; a filter narrows `services` in order and notifies once; a filter that selects the same rows notifies no further; null restores the hidden rows; and a reload under a filter shows only the accepted new rows. One more should check that changing the caller's list after `setData` has no effect, even once the filter is changed, because `allServices` is a copy too.

@@ -1,8 +1,9 @@
 /*
  * Feeds service rows to a RecyclerView: it keeps its own list of ServicesListRowViewModel,
  * inflates one item_find_services_row binding per view holder and binds the row at each position.
- * setData replaces the whole list and reports the change through AdapterDataNotifier. Instances
- * come only from FindServicesListAdapterFactory, which supplies the notifier.
+ * setData replaces the whole list and setFilter narrows which of its rows are shown; both report
+ * changes through AdapterDataNotifier. Instances come only from FindServicesListAdapterFactory,
+ * which supplies the notifier.
  */
 package com.brilenor.mobileapp.find.details.dealer.services;
 
@@ -25,7 +26,18 @@
 
     public final AdapterDataNotifier adapterDataNotifier;
 
+    /**
+     * The rows on display: those of allServices that the filter accepts, in the same order.
+     */
     public List<ServicesListRowViewModel> services;
+
+    /**
+     * Every row from the last setData call, including those the filter hides.
+     */
+    private final List<ServicesListRowViewModel> allServices;
+
+    // Null while every row is shown.
+    private RowFilter filter;
 
     /**
      * Private so the nested factory is the only way to build one, which guarantees the notifier is
@@ -34,6 +46,7 @@
     private FindServicesListAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
         services = new ArrayList<>();
+        allServices = new ArrayList<>();
     }
 
     @Override
@@ -58,11 +71,41 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until the next call.
+     * not reach the adapter until the next call. A filter that is already set applies to the new
+     * rows as well.
      */
     public void setData(List<ServicesListRowViewModel> services) {
-        this.services.clear();
-        this.services.addAll(services);
+        allServices.clear();
+        allServices.addAll(services);
+        showRows(findAcceptedRows());
+    }
+
+    /**
+     * Shows only the rows the given filter accepts, or every row when it is null. Hidden rows are
+     * kept and come back once a later filter accepts them. Nothing is reported when the rows on
+     * display stay the same, so they are not bound again for nothing.
+     */
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        List<ServicesListRowViewModel> acceptedRows = findAcceptedRows();
+        if (!acceptedRows.equals(services)) {
+            showRows(acceptedRows);
+        }
+    }
+
+    private List<ServicesListRowViewModel> findAcceptedRows() {
+        List<ServicesListRowViewModel> acceptedRows = new ArrayList<>();
+        for (ServicesListRowViewModel row : allServices) {
+            if (filter == null || filter.accepts(row)) {
+                acceptedRows.add(row);
+            }
+        }
+        return acceptedRows;
+    }
+
+    private void showRows(List<ServicesListRowViewModel> rows) {
+        services.clear();
+        services.addAll(rows);
         adapterDataNotifier.notifyDataChange(this);
     }
 
@@ -81,4 +124,13 @@
 
     }
 
+    /**
+     * Decides which rows are shown; see setFilter.
+     */
+    public interface RowFilter {
+
+        boolean accepts(ServicesListRowViewModel row);
+
+    }
+
 }
